The firmware list knows the full and the diff file size, but it cannot say how much a camera on a given firmware has to download. Each screen must work out the update type and pick the matching size itself. The list should answer this directly: zero when there is nothing to download, and a way to tell that zero from a size that was never obtained. The answer must also hold after the list has been passed through a Parcel, where all three sizes currently come back as 0. Existing lookups and getters should otherwise behave as they do now.

The list holds three sizes, for the full file, the diff file and the chosen download, and it hands them out through plain getters. It also has checkUpdateType, which turns a firmware into a FirmUpType. What it lacks is the step between the two: given a firmware, which of the sizes applies. StartDownloadFragment does this by hand today. It asks for the update type, reads either the full or the diff size, and stores the result with setDownloadFirmFileSize.

The pairing of type and size already exists inside this class, only not in a form that anyone can call. In getFromFileName, the branch that matches the full path sets fullFirmFileSize together with FULL, and the branch that matches the patch path sets diffFirmFileSize together with DIFF. So the knowledge sits here, and a caller that needs it repeats it. I want one place that maps a type to its size.

I start with getFirmFileSize, which takes a FirmUpType and returns the full size for FULL, the diff size for DIFF and 0 for anything else. LATEST and CANNOT both mean that no file is fetched, so 0 is the honest amount. An if chain suits this better than a switch because a null type then also falls through to 0, where a switch on null throws.

On top of that, getUpdateFirmFileSize takes a firmware, asks checkUpdateType for the type and returns the size for it. I keep it free of side effects. It would be tempting to let it store the download size as well, since the one screen that needs the number stores it right afterwards, but a method that reads like a getter should not change what getDownloadFirmFileSize reports. The caller can still pass the result to setDownloadFirmFileSize.

A bare 0 is ambiguous, though. For a camera that is up to date it is the right answer, while for a full update it means that nobody has set the size. GetFirmwareJsonAsyncTask fills both sizes from a size request, and such a request can probably fail and leave 0 or a negative number behind. Hence isUpdateFirmFileSizeKnown, which is false only when a full or diff update is due and its size is not above zero. I considered returning a special negative value from the size method instead, but getFromFileName is going to use the same mapping, and the file size it sets on an entry must not turn from 0 into something else.

The Parcel is the other half of the need. writeToParcel writes only the firmwares, and its comment says outright that the three sizes read back as 0. Any answer built on the sizes would therefore be wrong on a restored list. This is easy to miss, because a Bundle that stays inside the process hands back the same object and the sizes look fine; the loss appears only once the list is really written out and rebuilt, for example when the system recreates the screen in a new process.

So I write the three sizes after the list and read them back in the same order in the Parcel constructor. Order is all that keeps the two sides in step, since a Parcel carries no field names, and a swapped pair would silently exchange the full and diff sizes. I replace the old comment, which becomes false, with one that states this dependency. Keeping the list first leaves the existing part of the layout as it is.

Take a list with a full size of 48000000, a diff size of 6000000 and a download size of 6000000, sent through a Parcel. Under the present lines all three getters return 0 on the copy, and looking up a name found only in the patch path of the first entry gives an entry marked DIFF with a file size of 0. Under the new lines the getters return the original values, and the same lookup gives DIFF with 6000000.

On the same list, a firmware for which checkUpdateType answers DIFF gets 6000000 from the new method, and one for which it answers LATEST gets 0; in both cases the size counts as known. If the full size was never set and the answer is FULL, the amount is 0 and the size counts as unknown. If it was set to -1, the method returns -1 unchanged and the size is again unknown, so a caller about to show the number should check that first.

In getFromFileName I route both setFileSize calls through the new mapping. The values are the same as before for a list that has not been parcelled, and the order of the two checks does not move. The gain is that the size recorded on a matched entry and the size quoted before a download come from one rule and cannot drift apart.

Two things bound the change. A Parcel is a transport format and not a storage format, so the longer layout matters only if something keeps the raw bytes across app versions; that is unlikely but worth a quick check. Both new firmware-based methods also rely on checkUpdateType, so whatever it does with a null or an empty list applies to them too. I do not add a separate rule for that, because a size for an unidentified firmware would only be a guess.

Tests should pin the mapping for all four types, with different numbers for full and diff so that a mix-up shows. A Parcel round trip should use three distinct sizes for the same reason, and should read a value written after the list to prove that the read consumes exactly what was written. The known check needs a positive, a zero and a negative size for an update that is due, plus the up-to-date case where 0 is fine. One last case should confirm that asking for the update size leaves the stored download size alone.

@@ -104,6 +104,28 @@
      */
     public void setDownloadFirmFileSize(int downloadFirmFileSize) {
         this.downloadFirmFileSize = downloadFirmFileSize;
+    }
+
+    /**
+     * get firm size for an update type
+     *
+     * FULL and DIFF give the size of the file that such an update downloads, as it was set.
+     * Any other type downloads nothing, so its size is 0.
+     *
+     * @param firmUpType update type.
+     * @return firm size
+     */
+    public int getFirmFileSize(FirmUpType firmUpType) {
+        int firmFileSize;
+        if (firmUpType == FirmUpType.FULL) {
+            firmFileSize = fullFirmFileSize;
+        } else if (firmUpType == FirmUpType.DIFF) {
+            firmFileSize = diffFirmFileSize;
+        } else {
+            // LATEST and CANNOT: there is no file to download.
+            firmFileSize = 0;
+        }
+        return firmFileSize;
     }
 
     /**
@@ -120,12 +142,12 @@
             // Full path is checked before the patch path, so a name in both gives FULL with
             // fullFirmFileSize. Returns null when no entry matches.
             if (firmInfo.getFilePath().contains(firmName)) {
-                firmInfo.setFileSize(fullFirmFileSize);
+                firmInfo.setFileSize(getFirmFileSize(FirmUpType.FULL));
                 firmInfo.setUpdateType(FirmUpType.FULL);
                 targetFirmInfo = firmInfo;
                 break;
             } else if (firmInfo.getPatchFilePath().contains(firmName)) {
-                firmInfo.setFileSize(diffFirmFileSize);
+                firmInfo.setFileSize(getFirmFileSize(FirmUpType.DIFF));
                 firmInfo.setUpdateType(FirmUpType.DIFF);
                 targetFirmInfo = firmInfo;
                 break;
@@ -191,6 +213,35 @@
     }
 
     /**
+     * Returns size of the download that brings the given firm to the latest one
+     *
+     * This only reads the sizes. It does not change the download firm size.
+     * Use isUpdateFirmFileSizeKnown to tell "nothing to download" from a size that is not set.
+     *
+     * @param firmwareInfo target firm.
+     * @return download size, 0 when there is nothing to download.
+     */
+    public int getUpdateFirmFileSize(FirmwareInfo firmwareInfo) {
+        return getFirmFileSize(checkUpdateType(firmwareInfo));
+    }
+
+    /**
+     * Returns whether the size given by getUpdateFirmFileSize is reliable
+     *
+     * A size of 0 is correct when there is nothing to download. For a full or diff update, a
+     * size of 0 or less means that the size has not been obtained.
+     *
+     * @param firmwareInfo target firm.
+     * @return boolean false when an update is due but its size is not known.
+     */
+    public boolean isUpdateFirmFileSizeKnown(FirmwareInfo firmwareInfo) {
+        FirmUpType firmUpType = checkUpdateType(firmwareInfo);
+        boolean needsDownload = (firmUpType == FirmUpType.FULL)
+                || (firmUpType == FirmUpType.DIFF);
+        return !needsDownload || getFirmFileSize(firmUpType) > 0;
+    }
+
+    /**
      * Returns availability of firm update
      *
      * @param currentFirmInfo currentFirmInfo
@@ -213,14 +264,21 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only the list is parcelled. The three size fields read back as 0.
+        // The constructor that takes a Parcel must read these values in the same order.
         dest.writeList(this.firmwares);
+        dest.writeInt(this.fullFirmFileSize);
+        dest.writeInt(this.diffFirmFileSize);
+        dest.writeInt(this.downloadFirmFileSize);
     }
 
     protected FirmwareInfoList(Parcel in) {
         // The list must exist before readList fills it.
         this.firmwares = new ArrayList<FirmwareInfo>();
         in.readList(this.firmwares, FirmwareInfo.class.getClassLoader());
+        // Same order as in writeToParcel.
+        this.fullFirmFileSize = in.readInt();
+        this.diffFirmFileSize = in.readInt();
+        this.downloadFirmFileSize = in.readInt();
     }
 
     public static final Parcelable.Creator<FirmwareInfoList> CREATOR =
